The level and ranking tests leave some behaviour unchecked. The level-up notice is only exercised at Lv.3 with three consecutive days, so a page that counted a streak instead of a total would pass, and so would a wrong threshold for Lv.4. The paging test never confirms that the last account is missing before 加载更多 is tapped, and no test covers a board short enough to need no second page. Please cover these cases so that regressions in day counting and paging are caught. All existing checks must stay in place.

The level test records 120.0 for today, starts the app, then records the same amount for one day and two days before today. It expects the notice 升到 Lv.3, then 累计活跃 3 天 and 距 Lv.4 还差 3 天 on the level page. These expectations are sound, but the input is narrow: three adjacent days, and a single level reached. The ranking test has a similar gap, because it taps 加载更多 and later scrolls to 用户55 without ever establishing that 用户55 was missing beforehand.

The adjacency matters because 累计 means a running total. With days 0, 1 and 2 before today, a total and a current streak both give 3, so the present input cannot tell them apart. With days 0, 3 and 10 before today, a total still gives 3 while a streak ending today gives 1. The same three texts can therefore be expected for the gapped input, and only a true total satisfies them.

The threshold for the next level is already implied by the page's own text. At 3 active days it says 3 more are needed for Lv.4, so 6 active days must reach Lv.4. Today only the promise is checked, not whether it is kept. A case with today plus days 1 to 5 before it should see 升到 Lv.4 and 累计活跃 6 天. I don't assert a distance to Lv.5, because nothing here states that threshold and I would only be guessing a number.

I prefer separate tests over extending the existing one past Lv.3. After 看我的等级 is tapped the app is already on the level page, and whether the notice also appears there is a separate question that I would have to check. Starting each case from a fresh launch uses the sequence that the existing test relies on: one day before launch, the rest during the session, then the notice. It also means a failure names the behaviour that broke.

Three tests then record earlier days in the same way, so I put that into a small helper, `activeDaysAgo`, which takes offsets in days. The existing test calls it with 1 and 2 and records what it records now: 120.0 for alice on each of those dates. The offsets are `Long` because `today()` probably returns a `java.time` date, whose `minusDays` takes a `Long`; literals such as 1 and 2 still work as arguments. Today's record stays outside the helper, since it has to happen before launch.

For paging, the right moment to check that 用户55 is absent is just after scrolling to the foot and before tapping it. Rows off screen are not in the tree, so the same check at the top of the board would pass whatever had been loaded. With the foot in view, the last loaded rows are probably composed next to it, and a 用户55 that had arrived too early would appear among them. If the first page wrongly listed everyone but still showed the foot, the present lines would pass, whereas the new assertion should fail.

The opposite case is a board with nothing further to load. With 3 accounts, the board should list 用户1 to 用户3 and offer no 加载更多. I wait for all three names first, because an absence check made before the rows arrive would prove nothing. Such a short list should fit on the screen, so a foot would be composed if it existed. The paging test already expects the foot to go once the next page is in, so expecting none when the first page holds everything follows the same rule.

Both ranking tests reach the boards through 空间 and then 排行榜, so I move those two taps into `openRanking`. The launch stays in each test, because the accounts and any gifts have to be set up before it, and the order should remain readable there. For the absence checks I use `onNode(...).assertDoesNotExist()`, which comes with the Compose test rule already in use and needs no new import. A waiting form would suit the 用户55 check poorly, since it would tolerate the row being there at first.

One risk remains in the six-day case. Five days are recorded one after another while the app runs, so a refresh landing between them could announce a lower level first. The existing test has the same exposure with its two days, and the calls follow each other directly, so I accept it here. When the tests are run, that case is the one to watch for instability, and the short board is the one that confirms my assumption about when the foot is shown.

@@ -43,12 +43,34 @@
         // session.
         levels.online(alice, 120.0)
         compose.startAs(server, alice)
-        levels.online(alice, 120.0, levels.today().minusDays(1))
-        levels.online(alice, 120.0, levels.today().minusDays(2))
+        activeDaysAgo(1, 2)
         compose.see("升到 Lv.3")
         compose.tap("看我的等级")
         compose.see("累计活跃 3 天")
         // Three active days reach Lv.3, and the page says three more are needed for Lv.4.
+        compose.see("距 Lv.4 还差 3 天")
+    }
+
+    @Test
+    fun sixActiveDaysReachTheNextLevel() {
+        // At 3 active days the page asks for 3 more, so 6 in total have to reach Lv.4.
+        levels.online(alice, 120.0)
+        compose.startAs(server, alice)
+        activeDaysAgo(1, 2, 3, 4, 5)
+        compose.see("升到 Lv.4")
+        compose.tap("看我的等级")
+        compose.see("累计活跃 6 天")
+    }
+
+    @Test
+    fun activeDaysWithGapsBetweenThemAddUp() {
+        // The page counts active days in total, not in a row. A streak ending today would be 1 here.
+        levels.online(alice, 120.0)
+        compose.startAs(server, alice)
+        activeDaysAgo(3, 10)
+        compose.see("升到 Lv.3")
+        compose.tap("看我的等级")
+        compose.see("累计活跃 3 天")
         compose.see("距 Lv.4 还差 3 天")
     }
 
@@ -65,13 +87,15 @@
         // is then awaited on that board.
         server.gifts.send(alice, buildJsonObject { put("to_user_id", others[0].id); put("kind", "gift"); put("gift_key", "cake"); put("count", 1) })
         compose.startAs(server, alice)
-        compose.tap("空间")
-        compose.tap("排行榜")
+        openRanking()
         compose.see("活跃榜")
         compose.see("用户1")
         // Rows off screen are not in the tree, so the first scrollable is scrolled until the 加载更多
         // foot exists.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("加载更多"))
+        // With the foot in view the end of the loaded rows is too, and the last account must not be
+        // among them yet.
+        compose.onNode(hasText("用户55")).assertDoesNotExist()
         compose.tap("加载更多")
         // The next page is in once the foot (加载更多, then 加载中…) has gone.
         compose.waitUntilDoesNotExist(hasText("加载更多") or hasText("加载中…"), 10_000)
@@ -80,4 +104,25 @@
         compose.waitUntilAtLeastOneExists(hasText("20"), 10_000)
         compose.see("你的位置")
     }
+
+    @Test
+    fun boardThatFitsOnOnePageHasNoFoot() {
+        // Three rows leave room on the screen, so a foot would be in the tree if there were one.
+        (1..3).forEach { n -> levels.online(server.accounts.register("user$n", "secret-1", "用户$n"), 120.0) }
+        compose.startAs(server, alice)
+        openRanking()
+        (1..3).forEach { n -> compose.see("用户$n") }
+        compose.onNode(hasText("加载更多")).assertDoesNotExist()
+    }
+
+    /** Records an active day for alice at each of the given distances before today. */
+    private fun activeDaysAgo(vararg daysAgo: Long) {
+        daysAgo.forEach { levels.online(alice, 120.0, levels.today().minusDays(it)) }
+    }
+
+    /** Goes to the ranking boards after launch. */
+    private fun openRanking() {
+        compose.tap("空间")
+        compose.tap("排行榜")
+    }
 }
